The challenge tab and the challenge-history tab affect each other's appearance. If either list is laid out again while the other tab is selected, its rows get the other list's spacing and can still have it when the user switches back. If an empty history result arrives after the user has returned to the challenge tab, the "no history" label appears on top of the challenges. Each list should keep its own spacing whichever tab is selected, and the empty label should appear only in the history tab. Refresh, load-more and spacing sizes should stay as they are.

The two lists share one piece of state, inHisTab, which records the tab the user has selected. That is a fair thing to ask when the question is about the user. It is the wrong thing to ask when the question is how a particular list looks, because a list can be measured or updated while its tab is not the selected one. Both faults here come from confusing those two questions, once by reading the flag where it does not belong and once by failing to read it where it does.

The spacing fault sits in SpaceItemDecoration. Each recycler gets its own instance, yet both are built from the same four dimensions and nothing tells an instance which list it serves. It falls back on inHisTab in getItemOffsets and onDrawOver. While the history tab is selected, the decoration on the challenge recycler therefore behaves as a history decoration, and while the challenge tab is selected, the one on the history recycler behaves as a challenge decoration.

This matters because the unselected list is still live. Going to history makes challengeRecycler INVISIBLE, not GONE, so it still takes part in layout, and the history recycler's visibility is never toggled at all. A challenge update that lands while the user reads history can therefore rebind and measure challenge rows under the wrong flag. RecyclerView also keeps the offsets it has computed for a row until something marks them dirty, and turning an INVISIBLE view VISIBLE does not do that. The wrong gaps can thus outlive the switch back.

Some invented sizes make it concrete: cellSpace 20, topSpace 24, hisCellSpace 2. Take the first challenge row, position 0, measured while inHisTab is true. Today the first branch wins and the offsets are 0, 0, 0, 2, so the row loses its top margin and nearly all of its gap. With the decoration knowing it belongs to the challenge list, that branch is skipped, the position 0 branch applies, and the result is 0, 24, 0, 20 regardless of the selected tab.

The mirror case is a history query that completes after the user has gone back to challenges. The first history row is measured with inHisTab false and today gets 0, 24, 0, 20, a top margin and a wide gap that history rows are not meant to have. When the user opens history again, the separators are drawn, since the flag is now true, but the rows can still carry challenge gaps. With a fixed role the offsets are 0, 0, 0, 2 from the start, and spacing and separators always agree.

The label fault is the reverse. When the history list updates, onListUpdate looks only at whether the list is empty and sets emptyView to VISIBLE if it is. Say the user opens history, the query goes out, and they return to challenges before it answers. Leaving history hides the label, and then an empty result shows it again over the challenge list. With inHisTab false and an empty list, the present code gives VISIBLE and the right answer is INVISIBLE. Here the selected tab really is what matters, and it is not consulted.

For the spacing I considered keeping the shared flag and calling invalidateItemDecorations on both recyclers at every tab switch. That would repair the gaps when the user arrives, but each hidden list would still be measured wrongly first and then laid out a second time, and the next reader of the flag would inherit the same trap. Settling the role when the decoration is built removes the dependency altogether. It also fits the way the recyclers are set up, since each already has its own instance.

I also weighed two separate decoration classes. That is tidy, but it moves a good deal of working drawing code for a distinction that one boolean expresses. Instead the constructor takes forHistory and reads the dimensions itself. Both call sites pass the same four values today, so adding a flag to that list would leave a long repeated argument block in which the only meaningful difference is easy to miss. The dimension resources stay the same ones, so no size changes.

For the label I want the rule stated once: visible only if the history tab is selected and the history list is empty. A small private helper, updateEmptyView, can hold that, and both branches of onCheckedChanged and the history branch of onListUpdate can call it. The order inside the condition matters. The history list may probably still be null when the challenge branch runs, so inHisTab has to be tested first; the short circuit then keeps the list from being touched. The challenge branch already sets the flag to false before it deals with the label, which is the order the helper needs.

Opening the history tab must behave as before. With an empty list the helper gives VISIBLE and with any entries INVISIBLE, the same as the inline check there now, provided inHisTab is already true at that point; the field's comment says it is set only in onCheckedChanged, and I need to make sure the assignment comes ahead of the label. If an empty result arrives behind the challenge tab, nothing is lost either, because opening history evaluates the rule again.

I am leaving refresh and load-more tied to the selected tab. Those are requests, and which list they act on is a separate matter from how a list looks. The comments do need care, though: the file's opening description, the one on inHisTab, the one on the decoration and the one beside the recycler setup all say that spacing follows the flag, and each would become false. The public surface of the view is untouched, so the click listeners that hold a ChallengeTabView have nothing to adapt to.

A test should pin down the crossed cases rather than the ordinary ones. It should lay out the challenge list with history selected and check that position 0 gets the top and cell gaps, then lay out the history list with challenges selected and check that only the small bottom gap appears. For the label, an empty history update with challenges selected should leave it INVISIBLE, and selecting history afterwards should make it VISIBLE. A last check that selecting challenges before history has ever been opened does not throw would guard the order of the helper's condition.

@@ -4,7 +4,7 @@
  * created on first use. The view registers itself as the list-update, query-finished, refresh,
  * load-more and banner callback, so data reaches the adapters through onListUpdate, onAppendAtEnd,
  * onQueryFinished and onBannersLoaded. The inHisTab flag is shared state: it decides which list
- * refresh and load-more act on, and which spacing the item decorations apply. release unregisters
+ * refresh and load-more act on, and whether the history empty label may show. release unregisters
  * from and cancels both lists, then clears their fields.
  */
 package com.talsaro.sport.ui.main.tabchallenge;
@@ -63,8 +63,9 @@
      */
     private boolean hisNeedsQuery = true;
     /**
-     * Set only in onCheckedChanged. Both decorations read it, so the challenge recycler's
-     * decoration also switches to history spacing while the history tab is selected.
+     * Set only in onCheckedChanged. Refresh, load-more and the history empty label follow it. Item
+     * spacing does not: either recycler can be laid out while the other tab is selected, so each
+     * decoration is told at construction which list it serves.
      */
     private boolean inHisTab = false;
 
@@ -147,12 +148,13 @@
     private final static int TYPE_UNUSED = 105;
 
     /**
-     * Spacing and history separators for both recyclers. It reads the outer inHisTab flag at every
-     * layout and draw, so its behaviour follows the selected tab, not the recycler it is attached
-     * to.
+     * Spacing for one recycler, plus the separators of the history list. Which list it serves is
+     * fixed when it is built, so a layout pass that runs while the other tab is selected still
+     * gives the rows their own spacing.
      */
     private class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
+        private final boolean forHistory;
         private ColorDrawable divider;
 
         private int cellSpace;
@@ -160,19 +162,20 @@
         private int bottomSpace;
         private int hisCellSpace;
 
-        public SpaceItemDecoration(int cellSpace, int topSpace, int bottomSpace, int hisCellSpace) {
-            this.cellSpace = cellSpace;
-            this.topSpace = topSpace;
-            this.bottomSpace = bottomSpace;
-            this.hisCellSpace = hisCellSpace;
+        public SpaceItemDecoration(boolean forHistory) {
+            this.forHistory = forHistory;
+            cellSpace = getResources().getDimensionPixelSize(R.dimen.tab_recycler_challenge_cell_space);
+            topSpace = getResources().getDimensionPixelSize(R.dimen.tab_recycler_challenge_top);
+            bottomSpace = getResources().getDimensionPixelSize(R.dimen.tab_recycler_challenge_bottom);
+            hisCellSpace = getResources().getDimensionPixelSize(R.dimen.tab_recycler_challenge_his_cell_space);
             // The separator colour is read from resources once, when the decoration is built.
             divider = new ColorDrawable(getResources().getColor(R.color.separator));
         }
 
         @Override
         public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            // In the challenge tab no separators are drawn.
-            if (!inHisTab) {
+            // The challenge list has no separators.
+            if (!forHistory) {
                 super.onDrawOver(c, parent, state);
             } else {
                 // draws a separator line at the bottom of each history cell
@@ -199,7 +202,7 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int pos = parent.getChildAdapterPosition(view);
             // Every history row gets only a bottom gap of hisCellSpace.
-            if (inHisTab) {
+            if (forHistory) {
                 outRect.set(0, 0, 0, hisCellSpace);
             } else if (pos == 0) {
                 outRect.set(0, topSpace, 0, cellSpace);
@@ -389,16 +392,9 @@
         final LoadMoreView loadMoreView = new LoadMoreView(getContext());
 
         challengeRecycler = (RefreshLoadMoreRecyclerView) findViewById(R.id.recycle_view);
-        // Each recycler gets its own decoration instance built from the same dimensions; the
-        // spacing they use still depends on the shared inHisTab flag.
-        challengeRecycler.addItemDecoration(
-                new SpaceItemDecoration(
-                        getResources().getDimensionPixelSize(R.dimen.tab_recycler_challenge_cell_space),
-                        getResources().getDimensionPixelSize(R.dimen.tab_recycler_challenge_top),
-                        getResources().getDimensionPixelSize(R.dimen.tab_recycler_challenge_bottom),
-                        getResources().getDimensionPixelSize(R.dimen.tab_recycler_challenge_his_cell_space)
-                )
-        );
+        // Each recycler gets its own decoration instance, bound to the list it shows and not to
+        // the selected tab.
+        challengeRecycler.addItemDecoration(new SpaceItemDecoration(false));
         // This view is the load-more listener for both recyclers; onLoadMore tells them apart only
         // through inHisTab.
         challengeRecycler.setLoadMoreView(loadMoreView, loadMoreView, this);
@@ -407,14 +403,7 @@
 
         final LoadMoreView loadMoreHisView = new LoadMoreView(getContext());
         challengeHisRecycler = (RefreshLoadMoreRecyclerView) findViewById(R.id.recycle_view_challenge_his);
-        challengeHisRecycler.addItemDecoration(
-                new SpaceItemDecoration(
-                        getResources().getDimensionPixelSize(R.dimen.tab_recycler_challenge_cell_space),
-                        getResources().getDimensionPixelSize(R.dimen.tab_recycler_challenge_top),
-                        getResources().getDimensionPixelSize(R.dimen.tab_recycler_challenge_bottom),
-                        getResources().getDimensionPixelSize(R.dimen.tab_recycler_challenge_his_cell_space)
-                )
-        );
+        challengeHisRecycler.addItemDecoration(new SpaceItemDecoration(true));
         challengeHisRecycler.setLoadMoreView(loadMoreHisView, loadMoreHisView, this);
         challengeHisRecycler.setOnRefreshListener(this);
         challengeHisRecycler.setRefreshable(true);
@@ -465,18 +454,27 @@
 
             // The label reflects the data already held when the tab switches; onListUpdate sets it
             // again when the list changes.
-            if (userChallengeHisList.data().isEmpty()) {
-                emptyView.setVisibility(VISIBLE);
-            } else {
-                emptyView.setVisibility(INVISIBLE);
-            }
+            updateEmptyView();
             // Only the challenge recycler's visibility is toggled here; the history recycler keeps
             // its layout visibility.
             challengeRecycler.setVisibility(INVISIBLE);
         } else {//切换到挑战tab
             inHisTab = false;
+            updateEmptyView();
+            challengeRecycler.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the empty label only while the history tab is selected and the history list has no
+     * entries. inHisTab is tested first because the history list does not exist until its tab has
+     * been opened once.
+     */
+    private void updateEmptyView() {
+        if (inHisTab && userChallengeHisList.data().isEmpty()) {
+            emptyView.setVisibility(VISIBLE);
+        } else {
             emptyView.setVisibility(INVISIBLE);
-            challengeRecycler.setVisibility(VISIBLE);
         }
     }
 
@@ -584,11 +582,8 @@
             challengeRecycler.setEnableLoadMore(challengeList.hasMore());
             challengeAdapter.notifyDataSetChanged();
         } else if (baseList == userChallengeHisList) {
-            if (userChallengeHisList.data().isEmpty()) {
-                emptyView.setVisibility(VISIBLE);
-            } else {
-                emptyView.setVisibility(INVISIBLE);
-            }
+            // The update may arrive after the user has gone back to the challenge tab.
+            updateEmptyView();
             challengeHisRecycler.setEnableLoadMore(userChallengeHisList.hasMore());
             challengeHisAdapter.notifyDataSetChanged();
         }
